The attribute names a literal node exposes are spelled out separately where they are listed and where they are answered, and the two lookups compare in opposite styles. Give each name one definition and make the lookup read uniformly, so listing and lookup cannot drift apart. Results must not change.

The node advertises two attributes of its own, "type" and "value", through getAdaptableAttributes, and answers them in getAdaptableAttribute. Each name is typed as a raw string in both methods, and nothing ties the two copies together. If one is misspelled or renamed, the code still compiles: the node goes on advertising a name that its own lookup no longer recognises, and the request falls through to the superclass. The lookup is also uneven. The first test is "type".equals(attribute), the second is attribute.equals("value"), and both sit in an if/else chain where every branch returns. The first form suggests that null is tolerated, but the second dereferences it straight away.

I want one private constant per name, used by both methods, and a lookup made of plain early returns. The constants stay private because the attribute strings themselves are what callers pass, so no new public name is needed. A switch on the string would also read well, but it needs a newer language level, and I would have to check what the build allows; two comparisons do not justify that.

The one trap is null. Putting the constant first in both tests looks tidy, but it would send null on to the superclass instead of throwing. I therefore put attribute first in both. With null, the present code gets false from the first test and throws NullPointerException at the second; the new code throws the same exception at the first. For a node built as new LiteralNode("Object", "null"), asking for "type" gives "Object" and asking for "value" gives the string "null", before and after. Any other name, say "name", still goes to super.getAdaptableAttribute.

A test should pin down those two answers, the exception for null, and that the listed attributes include "type" followed by "value". The strings keep their spelling and order, so nothing else has to change with them.

@@ -12,6 +12,12 @@
 
 public class LiteralNode extends ExpressionNode
 {
+    /**
+     * Names of the attributes this node adds to those of its superclass.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     public LiteralNode(String type, String value)
     {
         // Both strings are interned when present; null stays null.
@@ -39,18 +45,19 @@
 
 	public String[] getAdaptableAttributes()
 	{
-		String[] attributes = new String[] {"type", "value"};
+		String[] attributes = new String[] {TYPE_ATTRIBUTE, VALUE_ATTRIBUTE};
 		return NodeBase.combineAttributes(super.getAdaptableAttributes(), attributes);
 	}
 
 	public String getAdaptableAttribute(String attribute)
 	{
-		if ("type".equals(attribute))
+		if (attribute.equals(TYPE_ATTRIBUTE))
 			return getTypeString();
-		else if (attribute.equals("value"))
+
+		if (attribute.equals(VALUE_ATTRIBUTE))
 			return getValueString();
-		else
-			return super.getAdaptableAttribute(attribute);
+
+		return super.getAdaptableAttribute(attribute);
 	}
 
     /**
